When the thumb's checked flag changes, the update passes the node to c76.a while it still carries the previous flag and animation spec. That call should get a fully updated node, so nothing acts on stale state. It should still happen only when the flag changes.

The update in g() writes h0, compares the node's i0 with the element's checked value, and calls c76.a(node) straight away if they differ. Only after that does it store the new flag in i0 and the spec in j0, and only then does it fill m0 and l0 from o0 and n0. So at the moment c76.a receives the node, the node is half updated: the interaction source is new, but everything else is from the previous round. The existing comment explains why the old flag has to be read before the write, which is right, but the code ties the call to that same early moment, and that is not needed.

Take a node with i0 false, m0 null and o0 at 4.0, updated by an element whose checked is true. Today c76.a gets a node with i0 still false, the old j0 and m0 still null. With the call at the end, it gets i0 true, the new j0 and m0 set from wq1.a(4.0). If i0 is already true and checked is true, c76.a is not called, either today or afterwards.

I keep the comparison where it is, store its result in a local boolean, and make the call once all the fields are written. Simply swapping the call with the i0 write would fix the flag but leave j0 stale, and placing it right after j0 would still hand over a node whose l0 and m0 may be unfilled. The end of the method is the one point where none of that applies.

Whether the stale values do visible harm depends on how much c76.a reads immediately; if it only schedules work, the new order is probably harmless, and if it reads the node at once, the order matters. A test should pin down that the call happens exactly once on a flag change, that i0 and j0 already hold the new values at that point, and that an unchanged flag triggers no call. The comment on the comparison also needs to say why the call waits.

@@ -41,13 +41,10 @@
         j34 node = (j34) modifierNode;
         node.h0 = interactionSource;
         // The old flag must be read before i0 is overwritten below. If that write came first, the
-        // comparison would always be equal and c76.a would never run.
-        boolean wasChecked = node.i0;
-        boolean isChecked = checked;
-        if (wasChecked != isChecked) {
-            c76.a(node);
-        }
-        node.i0 = isChecked;
+        // comparison would always be equal and c76.a would never run. The call itself waits until
+        // the end of this method, when the node holds all of its new values.
+        boolean checkedChanged = node.i0 != checked;
+        node.i0 = checked;
         node.j0 = animationSpec;
         // NaN marks a missing value, so a node straight from f() keeps m0 null here. A node whose
         // o0 holds 4.0 and has no m0 yet gets m0 = wq1.a(4.0).
@@ -56,6 +53,11 @@
         }
         if (node.l0 == null && !Float.isNaN(node.n0)) {
             node.l0 = wq1.a(node.n0);
+        }
+        // Last on purpose: c76.a is handed the node itself, so it must not find the old flag, the
+        // old spec, or an l0 or m0 that is still waiting to be filled.
+        if (checkedChanged) {
+            c76.a(node);
         }
     }
 
